The strip counts as being at its left or right edge only when its scroll offset matches the edge to the exact pixel. If a fling stops a pixel or two short, the edge is not reported. Callers should be able to set a small pixel tolerance, with today's exact behaviour as the default.

The two edge overrides decide whether the horizontal strip sits at an end. `canScrollStart` returns true only when the inner `HorizonImageListView` has `getScrollX() == 0`. `canScrollEnd` returns true when `getScrollX() >= width - getWidth()`, where `width` is the first child's width. Both tests are exact. The base class probably uses these answers to decide whether a pull at the edge belongs to it. So a strip that settles at scrollX 1 after a fling is not treated as being at its start. The user has to nudge it again before the edge gesture works.

I want an optional tolerance in pixels that callers can set. It should sit next to the other setters the view already forwards, and its default must leave behaviour exactly as it is. I considered simply relaxing the start check to `<= slop`. But with a slop of 0 that would also return true for a negative overscroll offset, which today returns false. Using `Math.abs(scrollX) <= edgeSlop` instead means the default 0 still matches only scrollX 0 exactly. On the end side, subtracting the slop from the threshold gives `>= width - getWidth() - edgeSlop`, which is identical to today's check when the slop is 0. The setter clamps negative values to 0, so a tolerance can never make an edge harder to reach than it is now.

Some examples. With the default slop and scrollX 1, the start check stays false, as now. With a slop of 2 and scrollX 1, it becomes true. For content 1000 wide in a 400-wide view, the end is at 600. With a slop of 4 and scrollX 598, the end check gives 598 >= 596, which is true. Today it gives 598 >= 600, which is false. The case with no child is unchanged and still reports false.

The comments in both overrides describe the exact edges, so they need to mention the tolerance. Tests should pin down three things: a slop of 0 reproduces the old results, including a negative scrollX at the start; offsets inside and just outside the slop on both sides; and a negative slop acting as 0.

@@ -44,24 +44,35 @@
         ((HorizonImageListView) this.contentView).setPicHeight(height);
     }
     
+    private int edgeSlop = 0;
+    
+    /**
+     * Sets how many pixels away from an edge the strip may be and still count as being at that
+     * edge. Defaults to 0, meaning the edges must be reached exactly. Negative values act as 0.
+     */
+    public void setEdgeSlop(int slop) {
+        edgeSlop = Math.max(0, slop);
+    }
+    
     @Override
     protected boolean canScrollStart() {
         
-        // The start is reached when the inner strip's scroll offset is 0.
-        return ((HorizonImageListView)this.contentView).getScrollX() == 0;
+        // The start is reached when the inner strip's scroll offset is within edgeSlop of 0
+        // (exactly 0 by default).
+        return Math.abs(((HorizonImageListView)this.contentView).getScrollX()) <= edgeSlop;
     }
     
     @Override
     protected boolean canScrollEnd() {
         
-        // The end is reached when scrollX is at least the content width minus this view's width:
-        // content 1000 wide in a 400-wide view ends at scrollX 600. With no child it reports
-        // false.
+        // The end is reached when scrollX is at least the content width minus this view's width,
+        // less edgeSlop: content 1000 wide in a 400-wide view ends at scrollX 600 (596 with a
+        // slop of 4). With no child it reports false.
         View child = ((HorizonImageListView)this.contentView).getChildAt(0);
         
         if (child != null) {
             int width = child.getWidth();
-            return ((HorizonImageListView)this.contentView).getScrollX() >= width - getWidth();
+            return ((HorizonImageListView)this.contentView).getScrollX() >= width - getWidth() - edgeSlop;
         }
         return false;
     }
